The test data service can only ever answer with HTTP 200. Tests have no way to see how an export behaves when the user's service answers 500 or 503. A second gap: when the handler itself throws, for instance on a body it cannot page, the client probably just sees a dropped connection, not an HTTP error.

The stub should be able to stand in for a service that fails at the HTTP level, with a chosen status and body. A handler that throws should produce a plain 500 response that carries the exception text. Existing uses must keep working unchanged.

Today the stub binds a JDK `HttpServer` to a free local port. Its single context parses each request body with fastjson, stores the body in `requests`, and passes it to the handler. Whatever string comes back is written with a hard-coded `sendResponseHeaders(200, ...)` and an `application/json;charset=UTF-8` content type. Every answer therefore has status 200. The only failures the tests can simulate live inside the JSON: a `"code":"1"` envelope, or a truncated document such as `{"code":"0","data":`. A service that is down or overloaded and returns a 5xx status cannot be modelled at all.

The second weakness sits in the same lambda. Neither the parse nor `handler.apply` is guarded. Take `pages(rows)` with a body of `{"pageNo":1,"pageSize":0}`. `page` computes `(rows.size() + 0 - 1) / 0` and throws `ArithmeticException: / by zero`. The exception escapes the exchange before any headers are sent, so the client probably gets a closed connection or an unexpected end of stream. That is hard to tell apart from a network fault, and it hides the real cause. After the change the same request gets status 500, content type `text/plain;charset=UTF-8`, and the body `java.lang.ArithmeticException: / by zero`.

The public constructor takes `Function<JSONObject, String>`, and many tests pass lambdas such as `body -> serviceAnswer` to it. I cannot add an overload taking a function that returns a status-and-body pair. Both would erase to `Function`, the overload would not compile, and the lambdas would become ambiguous. Instead the public constructor stays exactly as it is and delegates to a private constructor that also takes the status to answer with. A new static factory, `failing(int status, String answer)`, builds a stub that answers every request with that status and body. For example, `failing(503, "{\"code\":\"1\"}")` answers 503 with that text. This fits the existing `pages` factory and leaves `new DataServiceStub(...)`, `pages`, `page`, `url`, `requests` and `close` untouched. Callers that use them keep getting status 200 and the same bytes.

Writing the response now happens in two spots: the normal answer and the 500 for a throwing handler. So I pull the header, length and write steps into a private `respond` helper that takes the exchange, status, content type and text. That needs an import of `HttpExchange` from the same `com.sun.net.httpserver` package the file already uses. The helper keeps the try-with-resources on the response body and computes the length from the UTF-8 bytes, as the current code does.

Only the parse and `handler.apply` sit inside the try that catches `RuntimeException`. The write itself stays outside. If the write failed after headers had gone out, a second `respond` would itself fail, so catching around it would help nothing. I catch `RuntimeException` only, because `Function` cannot throw checked exceptions. A malformed request body also makes fastjson throw a runtime exception, so it now ends in a 500 instead of a dropped exchange. In that case nothing is added to `requests`, since there is no parsed body to keep. A body that parses to null, such as an empty one, is still recorded as before and passed on to the handler.

The class Javadoc currently says the stub answers each body with what the handler makes of it. That stays true, but it should now mention the 200 default, the chosen status for failing stubs, and the 500 on a throwing handler. The `pages` and `page` comments are unaffected.

A test should pin down that a function backed by `failing(500, ...)` or `failing(503, ...)` ends its task in the failed state with a sensible message. It should also check that the stub still records the request in `requests`, since `failing` goes through the same path. A second case can serve pages with a handler that throws on its second call. It should then assert that the export fails promptly, without waiting on a client read timeout. It is probably worth checking how the console reports non-200 statuses. That lies outside this stub, and the new factory only makes the situation reachable.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -17,7 +18,8 @@
 
 /**
  * A user's own HTTP data service for the tests: answers each POSTed JSON body with what the
- * handler makes of it, and keeps the bodies it was sent.
+ * handler makes of it, and keeps the bodies it was sent. Answers carry status 200 unless the
+ * stub was made to fail with another status; a handler that throws is answered with 500.
  */
 public class DataServiceStub implements AutoCloseable {
 
@@ -25,16 +27,22 @@
     public final List<JSONObject> requests = new CopyOnWriteArrayList<>();
 
     public DataServiceStub(Function<JSONObject, String> handler) throws IOException {
+        this(200, handler);
+    }
+
+    private DataServiceStub(int status, Function<JSONObject, String> handler) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            JSONObject body = JSON.parseObject(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
-            requests.add(body);
-            byte[] answer = handler.apply(body).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            String answer;
+            try {
+                JSONObject body = JSON.parseObject(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+                requests.add(body);
+                answer = handler.apply(body);
+            } catch (RuntimeException e) {
+                respond(exchange, 500, "text/plain;charset=UTF-8", String.valueOf(e));
+                return;
             }
+            respond(exchange, status, "application/json;charset=UTF-8", answer);
         });
         server.start();
     }
@@ -42,6 +50,11 @@
     /** Serves the rows page by page in the shape the templates read. */
     public static DataServiceStub pages(List<? extends Map<String, Object>> rows) throws IOException {
         return new DataServiceStub(body -> page(rows, body));
+    }
+
+    /** Answers every request with the given HTTP status and body, as a failing service would. */
+    public static DataServiceStub failing(int status, String answer) throws IOException {
+        return new DataServiceStub(status, body -> answer);
     }
 
     /** The page of the rows that the body asks for, in the shape the templates read. */
@@ -59,6 +72,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/data";
     }
 
+    private static void respond(HttpExchange exchange, int status, String contentType, String answer) throws IOException {
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", contentType);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
